The plugin tests on the settings page spell out the same steps again and again: looking up an offer or plugin by id, installing an offer and waiting for it, and handing a file to the import control. The two tests that install an offer even wait for different things afterwards. Please clear up this repetition so that each test reads as the behaviour it checks, and a change to how installing or importing is driven touches one spot. Both installs should wait until the offer itself is marked installed. No existing check may be dropped or weakened.

These tests mix what they verify with how they drive the page. Finding an offer is written as `enji.offers.first { it.id == ... }` for tray once and for eq twice, and finding a plugin is written as `enji.plugins.any { it.id == ... }` for eq, lyrics-font and sleep-timer. The lambdas are short, but inside a `waitFor` condition they nest, and the eq condition ends up as one long line with two lookups whose only interesting content is the id and `installed`.

The installs have also drifted apart. The eq test clicks `offer.eq.install` and waits until the plugin is in the list and its offer reports `installed`. The disabling test clicks `offer.sleep-timer.install` and waits only for the plugin. Nothing in the second test explains the weaker condition, so it looks like an accident of writing the steps twice. The import test has a similar pair: for both files it writes text into a temporary folder, finds the `plugins.file` control, unwraps `setFile` and builds a `file://` address by hand.

I want four small private helpers next to `load`, because that is where the class already keeps its shared step. `offer(id)` and `hasPlugin(id)` are the lookups, `install(id)` is the click plus the wait, and `importFile(name, text)` writes the file and passes it on. Extending `load` to install something as well would be wrong, since the eq test loads a second time just to notice a newer version and must not install anything at that point.

For `install` I take the stricter of the two waits. With eq, the present condition is true only when the plugin list contains eq and the eq offer is `installed`; `install("eq")` clicks the same `offer.eq.install` and evaluates the same two parts in the same order. With sleep-timer, the present condition is satisfied as soon as the list contains it, even if the offer still says otherwise; under `install("sleep-timer")` that state keeps waiting until the offer catches up. The offer is there to be looked up, because the test calls `load` first and then presses that offer's own button. The flag should follow for sleep-timer just as it does for eq, since nothing here suggests that the store treats the two differently.

The lookups have to stay functions, not values captured once. `waitFor` evaluates its condition repeatedly, so each pass must read `enji` afresh; a stored offer could hold an old `installed` value forever. `offer` keeps using `first`, so a missing id still throws instead of quietly giving null, and the `fits` and `newer` assertions keep their meaning.

For importing, `importFile("lyrics-font.json", ...)` produces a file of that name with the same JSON and passes `file://` followed by its path to `setFile`, exactly what happens today. The one difference is the folder: today both files share one temporary directory, while the helper makes a fresh one per call. Passing the folder in would keep a variable in the test that says nothing about plugins, and the refusal of `notes.json` is about its content, as the comment there says, so its neighbour on disk should not matter.

`importFile` deliberately does not wait. The two calls end differently: lyrics-font has to appear in the list, and notes has to raise an error. A wait inside the helper would need a switch for the outcome, which would hide the very point of that test. Each call therefore keeps its own `waitFor` right after it, and the check that lyrics-font is shown as unfit stays between them.

The comments need care too. The one explaining why lyrics-font is added yet unfit belongs to the JSON, so it moves to just above the import call, and the one on refusal stays above the second import. No new test is needed, since the three existing ones exercise every helper. What they must go on pinning is the unfit tray offer, the newer flag on eq, the single plugin left after the refused file, and the list emptying once sleep-timer is removed.

@@ -42,20 +42,38 @@
         compose.waitFor { enji.hasOffers && !enji.offersLoading }
     }
 
+    private fun offer(id: String) = enji.offers.first { it.id == id }
+
+    private fun hasPlugin(id: String) = enji.plugins.any { it.id == id }
+
+    // Installs an offer that load has fetched, and waits until the plugin is in the list and the
+    // offer is marked installed.
+    private fun install(id: String) {
+        compose.click("offer.$id.install")
+        compose.waitFor { hasPlugin(id) && offer(id).installed }
+    }
+
+    // Writes text to a file of this name and hands it to the import control. It does not wait, as
+    // the file may be added or refused.
+    private fun importFile(name: String, text: String) {
+        val folder = Files.createTempDirectory("enji-plugins").toFile()
+        val file = File(folder, name).apply { writeText(text) }
+        BernHost.controls.find("plugins.file").actions.setFile!!("file://${file.path}")
+    }
+
     @Test
     fun installingAnOfferAddsItAndMarksItInstalledAndANewerOneShows() {
         load()
         // Offers come in the store's order; tray is listed, but its fits flag is false.
         assertEquals(listOf("sleep-timer", "eq", "tray"), enji.offers.map { it.id })
-        assertFalse(enji.offers.first { it.id == "tray" }.fits)
-        compose.click("offer.eq.install")
-        compose.waitFor { enji.plugins.any { it.id == "eq" } && enji.offers.first { it.id == "eq" }.installed }
+        assertFalse(offer("tray").fits)
+        install("eq")
         compose.show("plugin.eq.description").assertTextEquals("Shapes the sound.")
         // A higher version on the store marks the installed eq as newer and brings its install
         // button back.
         store.publish("eq", "2.1.0")
         load()
-        assertTrue(enji.offers.first { it.id == "eq" }.newer)
+        assertTrue(offer("eq").newer)
         compose.show("offer.eq.install").assertIsDisplayed()
         // eq is published at 2.0.0 once the check is done, so 2.1.0 is not left on the store for
         // later tests.
@@ -64,19 +82,14 @@
 
     @Test
     fun importingAFileAddsItAndAFileThatIsNoPluginIsRefused() {
-        val folder = Files.createTempDirectory("enji-plugins").toFile()
-        val plugin = File(folder, "lyrics-font.json").apply {
-            // It carries "plugin":"enji" and an id but lists only desktop as a platform, so it is
-            // added yet shown as unfit.
-            writeText("""{"plugin":"enji","id":"lyrics-font","name":"Lyrics font","version":"1.0","author":"Mira","platforms":["desktop"]}""")
-        }
-        BernHost.controls.find("plugins.file").actions.setFile!!("file://${plugin.path}")
-        compose.waitFor { enji.plugins.any { it.id == "lyrics-font" } }
+        // It carries "plugin":"enji" and an id but lists only desktop as a platform, so it is
+        // added yet shown as unfit.
+        importFile("lyrics-font.json", """{"plugin":"enji","id":"lyrics-font","name":"Lyrics font","version":"1.0","author":"Mira","platforms":["desktop"]}""")
+        compose.waitFor { hasPlugin("lyrics-font") }
         compose.show("plugin.lyrics-font.unfit").assertIsDisplayed()
-        val other = File(folder, "notes.json").apply { writeText("""{"notes":"not a plugin"}""") }
         // JSON without the plugin fields is refused with an error, and the list keeps its one
         // plugin.
-        BernHost.controls.find("plugins.file").actions.setFile!!("file://${other.path}")
+        importFile("notes.json", """{"notes":"not a plugin"}""")
         compose.waitFor { enji.hasError }
         compose.click("error.dismiss")
         assertEquals(1, enji.plugins.size)
@@ -85,8 +98,7 @@
     @Test
     fun disablingAndRemovingChangeTheList() {
         load()
-        compose.click("offer.sleep-timer.install")
-        compose.waitFor { enji.plugins.any { it.id == "sleep-timer" } }
+        install("sleep-timer")
         compose.switch("plugin.sleep-timer", false)
         // first() is sleep-timer, the only plugin installed.
         compose.waitFor { !enji.plugins.first().enabled }
